The preferences add-in test only checks that values go into the stored preferences. It never checks that they can come out again. If a user removes an import or moves a library back on a later visit to the dialog, nothing confirms that the stored lists shrink. Nothing confirms that a refused import list can be fixed and accepted on the same page. The class page's stored text field class is also never checked on re-entry. These cases should be covered, so that withdrawn choices don't linger in generated code and a refusal doesn't leave the page stuck.

The test file registers the add-in's pages into an emptied registry and enters them through a small `enter` helper. Each call builds a new page and calls `onEntry` with one shared `TraversableContext`. Whatever a re-entered page shows therefore comes from `PreferencesManager`, not from an earlier panel instance. That makes it a good place to check round trips in both directions. Today it only checks one direction.

The first test sets a label style, the application constructor flag, a text field class, one import and one additional library. It asserts that all of them are stored, then re-enters the general page and the imports page to see them again. The class page is entered only once, before its value changes, to read the default `JUNavigationBar`. So the class name `my.MyField` is checked in storage but never shown back on a new page. The second test refuses an import list containing "java.awt.Border Layout" and checks that nothing is stored. It stops there.

Two behaviours a user meets in the dialog are not covered. The first is taking a choice back: removing some imports, emptying the list, or moving a library back to the available side of the shuttle. If `onExit` merged new values into the old ones instead of replacing them, every current assertion would still pass. The second is recovery after refusal. The dialog keeps the user on the refused page, the user fixes the list, and the same page instance is exited again. If the refusal left some state behind that blocked a second exit, no test would notice.

I want the new cases to use only what the file already drives. That means `setListOfStrings` and `getListOfStrings` on `_imports`, `setValue` and `getValue().getValues()` on `_shuttle`, the two-array `ShuttleValue` constructor with all values first and selected values second, `_textfieldDefinition.getText()`, and the getters on `PreferencesManager`. Calling anything else on the shuttle, such as a method for reading the selected side, would mean guessing at an API the file never uses. I read the libraries back through `getAdditionalLibraries` instead.

Both the first test and the new take-back test need a library on disk. So I move the folder and file writing into a helper that takes a library name and a jar path. The helper uses the same `libraries` folder under the temporary root. It writes `<name>.library` with the jar path as its only line, exactly as the inline code does now. The comment at the old call site says a file named Extra.library makes Extra appear among the shuttle's values. I carry that meaning into both the helper's comment and the shortened comment at the call.

The take-back case is one test that runs as one dialog session. It first stores two imports, "java.awt.BorderLayout" and "java.util.List", and selects Extra. Then it asserts that two imports and `{ "Extra" }` are stored. A second visit to the imports page must show both names back. Setting the list to `{ "java.util.List" }` must then leave exactly that list stored. Under merging behaviour, the stored imports would still have length 2, and the assertion on the single-element array would catch it.

A third visit sets an empty array and exits. The stored imports must have length 0, and a fresh imports page must show an empty list. This mirrors the length-0 check that the refusal test already uses.

For libraries, the test re-enters the libraries page and checks that Extra is still offered among its values, since the library file is still on disk. It then sets a `ShuttleValue` with Extra among the values and an empty selected array. After exit, `getAdditionalLibraries` must have length 0. With the current one-way tests, nothing distinguishes "deselecting stores nothing" from "deselecting is ignored". This case does.

One ordering detail matters. I compare the two-import list with `assertArrayEquals` in the order I entered it. The first test compares a one-element list, so it says nothing about order. My assumption that the page keeps the order given is probably right for a list control backed by strings. If the store turned out to sort, that would be a finding worth knowing rather than something to hide with a looser check.

The correction case enters the imports page and sets the same bad list as the refusal test. It requires `onExit` to throw a `TraversalException` with the `INVALID_PACK_MESSAGE` text, just as the existing test does. Then, on the same instance, it replaces the list with `{ "java.util.List", "java.awt.BorderLayout" }` and exits again, expecting no exception. The stored imports must then equal that array. I keep this as a separate test rather than appending it to `anInvalidImportIsRefusedAndNotStored`. That test's name promises only refusal, and its final length-0 check should stay the last word there.

Both new tests rely on starting with no stored imports or libraries. The existing refusal test already does the same when it asserts a length of 0. So each test probably gets a fresh store, most likely because the system folder is the per-test temporary root or because `initialize` resets it. I still assert the stored state after the first step of the take-back test, so a leftover value would show up as a clear failure instead of a confusing one later.

For the class page, I add one line at the end of the first test. A newly entered `ClassPanel` must show `my.MyField` in `_textfieldDefinition`. That closes the gap with the other pages in that test, which are already checked on re-entry. The file's header comment describes checking what is stored and what a new page shows. That stays true, but I extend it with a sentence saying that later visits may take values back, which must then be dropped from what is stored. A reader of the header then knows why the take-back test exists.

Taken together, the file ends up pinning down several things. The imports and libraries lists are replaced, not merged, on each exit. An empty list or an empty selection stores nothing. A refused page can be corrected and exited on the same instance. The stored class name shows again on a new page. No existing check is loosened or removed. The only change to the first test's body is the helper call with its shortened comment, which writes the same file with the same content, plus the one added assertion.

@@ -3,7 +3,8 @@
  * them the way the host's preferences dialog does, checking what PreferencesManager stores and
  * what a new page shows. Each enter builds a new page instance and calls onEntry, so values seen
  * on re-entry come from the stored preferences, not from an earlier panel. onExit is where values
- * are checked and stored.
+ * are checked and stored. Later visits may also take values back, which must then no longer be
+ * stored, and a page refused on exit may be corrected and left again.
  */
 package oracle.jbo.dt.ui.jui.preferences;
 
@@ -72,6 +73,15 @@
     throw new AssertionError(pageClass + " is not registered");
   }
 
+  /** Writes a library file into the libraries folder, so the libraries page offers that library. */
+  private void writeLibrary(String name, String jarPath) throws Exception
+  {
+    File libs = new File(tmp.getRoot(), "libraries");
+    libs.mkdirs();
+    // A file named <name>.library makes the library <name> appear among the shuttle's values.
+    Files.write(new File(libs, name + ".library").toPath(), Arrays.asList(jarPath));
+  }
+
   @Test
   public void registeredPagesStoreWhatIsChangedAndShowItAgain() throws Exception
   {
@@ -91,10 +101,8 @@
     imports._imports.setListOfStrings(new String[] { "java.awt.BorderLayout" });
     imports.onExit(tc);
 
-    File libs = new File(tmp.getRoot(), "libraries");
-    libs.mkdirs();
-    // A file named Extra.library makes the library Extra appear among the shuttle's values.
-    Files.write(new File(libs, "Extra.library").toPath(), Arrays.asList("/opt/extra.jar"));
+    // Writing Extra.library makes the library Extra appear among the shuttle's values.
+    writeLibrary("Extra", "/opt/extra.jar");
     LibsPanel libsPanel = (LibsPanel) enter(LibsPanel.class);
     assertArrayEquals(new Object[] { "Extra" }, libsPanel._shuttle.getValue().getValues());
     // Extra is put on the selected side so that exit stores it as an additional library.
@@ -111,6 +119,7 @@
     assertTrue(again._fieldBold.isSelected());
     assertTrue(again._genAppConstructor.isSelected());
     assertArrayEquals(new String[] { "java.awt.BorderLayout" }, ((ImportsPanel) enter(ImportsPanel.class))._imports.getListOfStrings());
+    assertEquals("my.MyField", ((ClassPanel) enter(ClassPanel.class))._textfieldDefinition.getText());
   }
 
   @Test
@@ -131,4 +140,59 @@
     }
     assertEquals(0, PreferencesManager.getAdditionalImports().length);
   }
+
+  @Test
+  public void choicesTakenBackOnALaterVisitAreNoLongerStored() throws Exception
+  {
+    ImportsPanel imports = (ImportsPanel) enter(ImportsPanel.class);
+    imports._imports.setListOfStrings(new String[] { "java.awt.BorderLayout", "java.util.List" });
+    imports.onExit(tc);
+    writeLibrary("Extra", "/opt/extra.jar");
+    LibsPanel libsPanel = (LibsPanel) enter(LibsPanel.class);
+    libsPanel._shuttle.setValue(new ShuttleValue(new String[] { "Extra" }, new String[] { "Extra" }));
+    libsPanel.onExit(tc);
+    assertArrayEquals(new String[] { "java.awt.BorderLayout", "java.util.List" }, PreferencesManager.getAdditionalImports());
+    assertArrayEquals(new String[] { "Extra" }, PreferencesManager.getAdditionalLibraries());
+
+    // Removing one import on a later visit stores only the one that is left, not both.
+    ImportsPanel fewer = (ImportsPanel) enter(ImportsPanel.class);
+    assertArrayEquals(new String[] { "java.awt.BorderLayout", "java.util.List" }, fewer._imports.getListOfStrings());
+    fewer._imports.setListOfStrings(new String[] { "java.util.List" });
+    fewer.onExit(tc);
+    assertArrayEquals(new String[] { "java.util.List" }, PreferencesManager.getAdditionalImports());
+
+    // Emptying the list stores no imports at all, and a new page shows none.
+    ImportsPanel none = (ImportsPanel) enter(ImportsPanel.class);
+    none._imports.setListOfStrings(new String[0]);
+    none.onExit(tc);
+    assertEquals(0, PreferencesManager.getAdditionalImports().length);
+    assertEquals(0, ((ImportsPanel) enter(ImportsPanel.class))._imports.getListOfStrings().length);
+
+    // Extra is still offered, but moved back to the available side it is no longer stored.
+    LibsPanel libsAgain = (LibsPanel) enter(LibsPanel.class);
+    assertArrayEquals(new Object[] { "Extra" }, libsAgain._shuttle.getValue().getValues());
+    libsAgain._shuttle.setValue(new ShuttleValue(new String[] { "Extra" }, new String[0]));
+    libsAgain.onExit(tc);
+    assertEquals(0, PreferencesManager.getAdditionalLibraries().length);
+  }
+
+  @Test
+  public void aRefusedImportListCanBeCorrectedOnTheSamePage() throws Exception
+  {
+    ImportsPanel imports = (ImportsPanel) enter(ImportsPanel.class);
+    imports._imports.setListOfStrings(new String[] { "java.util.List", "java.awt.Border Layout" });
+    try
+    {
+      imports.onExit(tc);
+      fail("an invalid class name must be refused");
+    }
+    catch (TraversalException e)
+    {
+      assertEquals(PreferencesArb.getString(PreferencesArb.INVALID_PACK_MESSAGE), e.getMessage());
+    }
+    // The dialog stays on the refused page, so the same page is corrected and left again.
+    imports._imports.setListOfStrings(new String[] { "java.util.List", "java.awt.BorderLayout" });
+    imports.onExit(tc);
+    assertArrayEquals(new String[] { "java.util.List", "java.awt.BorderLayout" }, PreferencesManager.getAdditionalImports());
+  }
 }
